The language list can only be shown whole, so a user who knows which language they want still has to scroll past every letter group to find it. Please let the screen narrow the list through a `filter` function on the adapter that takes the typed text. Only languages whose name contains that text, ignoring case and surrounding spaces, should remain, with the matching part of the name in bold. Letters with no remaining language should disappear. Blank text should bring everything back, the selection must survive filtering, and rows set later should respect the current text.

The adapter has one list, `items`, and its positions index straight into it. `getItemCount` returns `items.size`, and `getItemViewType` looks at `items[position]`. The only way to change what is displayed is `setItems`, which clears that list, copies in the rows it is given and calls `notifyDataSetChanged()`. Nothing in the adapter separates the rows it has been given from the rows it is showing, so it has no way to hide some of them and bring them back later.

A screen could do this itself by building a shorter list and passing it to `setItems` whenever the text changes. That pushes the awkward part onto the caller: the rows are a flat mix of `LanguageRow.Letter` and `LanguageRow.Language`, so a plain name filter either drops every letter or leaves letters standing over nothing. The adapter already knows both row kinds and their order, so the filter belongs here. It also needs the text while binding in order to mark the matching part of a name, and a caller that only passes shorter lists could not give it that.

I therefore keep two lists. `allRows` holds everything passed to `setItems`, and `items` remains the displayed list, so the position-based lookups keep working as they are. A `query` string sits beside them and starts empty. `setItems` and the new `filter` both end in one private function that rebuilds `items` from `allRows` and `query` and then notifies. Having one rebuild path means that rows arriving after the user has typed something are narrowed as well, instead of unexpectedly showing the whole list.

The rebuild walks `allRows` in order and remembers the latest letter without adding it. When a language matches, the remembered letter is added first, if there is one, and then forgotten, so that a second match in the same group does not repeat it. A letter whose languages all fail to match is simply overwritten by the next letter, or left unused at the end. Languages that come before any letter still work, because the remembered letter is null at that point.

Take the rows G, German, Greek, S, Spanish. Today `setItems` puts all five into `items`, and they stay there until the next call. With the filter text "ger", `items` becomes G, German: Greek does not contain "ger", and S has no match beneath it. With "an", the result is G, German, S, Spanish, because both names contain it and only Greek is dropped. With an empty string, the rebuild copies all five rows across, which is exactly what `setItems` does today when nobody filters.

The text is trimmed before it is stored, so " ger " behaves like "ger", and a string of only spaces counts as no filter. If the trimmed text equals the current `query`, `filter` returns early, since typing a trailing space would otherwise redraw the list for nothing. Spaces inside the text are kept because language names can contain them. Matching uses `contains` with `ignoreCase = true`, which does not fold accents, so "espanol" will not find "Español". I accept that limit for now, because accent folding would make the matched length differ from the typed length and complicate the bold range.

For the bold part, binding currently assigns `item.name` directly to `tvLang.text`. I route it through a helper that returns the plain name when `query` is empty and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "an", the span runs from 4 to 6 in German and from 2 to 4 in Spanish. Every displayed language contains the query, because `items` and `query` change together and `contains` and `indexOf` compare in the same way, so the index is always valid. A recycled row cannot keep an old span, because its text is assigned again on every bind.

Selection needs no new handling. The mark is set by comparing `selectedCode` with `item.code`, not by position, so hiding the selected language loses nothing and its mark is back as soon as its row is. Filtering neither touches `selectedCode` nor invokes the callback, which is right, because typing is not choosing.

I considered returning the number of matches from `filter` so that a screen could show an empty state. It is unnecessary: when nothing matches, no letters remain either, so `getItemCount` is 0 and already gives the answer. I also keep `notifyDataSetChanged()` rather than computing item moves, because `setItems` already redraws that way and every visible name may need its bold range changed on each keystroke.

Tests should pin the two filtered results above, the absence of orphan letters, a query with no match giving a count of 0, and blank text restoring every row in its original order. They should also call `setItems` while a filter is active and check that the new rows are narrowed. One more case should hide the selected language, clear the filter and confirm that its row is still marked. The comments describing the displayed list and the class as a whole need to mention filtering too, since `items` no longer always holds everything that was set.

@@ -2,10 +2,15 @@
  * Lists languages grouped under letter headers and tracks one selected language code. Each row
  * type maps to its own view type and holder. Tapping a language row that isn't already selected
  * stores its code, redraws the list so the selection mark moves, then reports the choice through
- * the callback.
+ * the callback. A text filter can narrow the list to the languages whose name contains the text;
+ * letters left without any language are hidden.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,20 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Letter and language rows in display order; adapter positions index straight into this list.
+     * Letter and language rows that pass the current filter, in display order; adapter positions
+     * index straight into this list.
      */
     private val items = ArrayList<LanguageRow>()
+
+    /**
+     * Every row given to [setItems], kept so that rows hidden by the filter can be shown again.
+     */
+    private val allRows = ArrayList<LanguageRow>()
+
+    /**
+     * Trimmed filter text; empty while every row is shown.
+     */
+    private var query = ""
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -39,7 +55,7 @@
             }
             is LanguageRow.Language -> {
                 val binding = (holder as LanguageViewHolder).binding
-                binding.tvLang.text = item.name
+                binding.tvLang.text = highlightMatch(item.name)
                 // Selection is matched by code, so two rows sharing a code would both show as
                 // selected.
                 binding.icSelector.isSelected = (selectedCode == item.code)
@@ -60,6 +76,20 @@
 
 
 
+
+    /**
+     * Returns [name] with the first match of the filter text in bold. Displayed languages always
+     * contain the filter text, so the match is always found.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,8 +115,40 @@
     ) : ViewHolder(binding.root)
 
     fun setItems(rows: List<LanguageRow>) {
+        allRows.clear()
+        allRows.addAll(rows)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every row again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(rows)
+        if (query.isEmpty()) {
+            items.addAll(allRows)
+        } else {
+            // A letter is held back until a language under it matches, so no letter stands alone.
+            var pendingLetter: LanguageRow.Letter? = null
+            for (row in allRows) {
+                when (row) {
+                    is LanguageRow.Letter -> pendingLetter = row
+                    is LanguageRow.Language -> if (row.name.contains(query, ignoreCase = true)) {
+                        pendingLetter?.let { items.add(it) }
+                        pendingLetter = null
+                        items.add(row)
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 }
